The left rating in a poster header's subhead only copes with scores that fit a whole int. A score with a fraction, such as "86.5", or a digit string too long for an int makes binding the row throw. Fractional scores should show on the same 100-point scale, and unusable ones should just leave the stars hidden. Whole scores from 1 to 100 must look as they do now.

For a left label of type 5, the present code checks that primeText is non-empty and passes TimeFormatUtil.isDecimal, hides the left icon, and then converts the text with Integer.valueOf. The check and the conversion do not agree. Going by its name, isDecimal probably lets a number with a fraction through, and Integer.valueOf rejects any text with a decimal point. Even if the check only admits digits, a long enough run of them still overflows an int. Either way a NumberFormatException leaves the method, because nothing here catches it. ONAPosterTitleView passes poster.subhead and poster.subMarkLabelList straight into initSubHead, so one odd label in the data is enough to break the binding of that header.

The range test that follows already has the right answer for a bad score: hide the bar. It just never gets the chance to run. So I want the score read as a float, with the existing range test deciding what is shown. Tightening the condition to accept integers only would also stop the exception, but it would throw away scores like "86.5" that the bar can represent perfectly well, since setRating takes a float. I am moving the parsing and the show-or-hide decision into a small private helper, because a try block nested inside this chain of label branches would be hard to read.

Take "86.5". Today Integer.valueOf throws on it; afterwards it parses to 86.5, passes the range test and sets the bar to 4.325. Take "86". Today it becomes 8.6 and then 4.3 stars, and a single division by 20 gives the same 4.3. A string such as "99999999999" throws today because it does not fit an int; as a float it is simply far above 100, so the bar is hidden.

The scale stays at 100 for every input. A text of "8.6" therefore means 8.6 out of 100 and gives 0.43 stars, not 4.3. I considered treating a decimal point as a sign of a ten-point score, but then "9" and "9.0" would show very different ratings, and nothing in this code supports that guess. The lower bound remains strictly above zero, so "0" still hides the bar, while fractions between 0 and 1 now count as valid scores. Text that passes the check but still cannot be parsed is treated as zero, which leads to the same hidden bar and not a failed row.

The comment about accepting values from 1 to 100 stops being accurate once fractions are allowed, so its replacement has to describe the new range. A test should pin "86" at 4.3 and "100" at 5 stars, "86.5" as visible with no exception, and "0", "100.5" and the overlong digit string as hidden. What isDecimal really accepts still has to be checked, because it decides which of these texts reach the parsing at all.

@@ -156,16 +156,7 @@
 				}else if (leftICON != null  && leftICON.type == 5	&& !TextUtils.isEmpty(leftICON.primeText)
 						&& TimeFormatUtil.isDecimal(leftICON.primeText) ) {
 					moreIconLeftImg.setVisibility(View.GONE);
-					int rating = Integer.valueOf(leftICON.primeText);
-					// Only values from 1 to 100 are accepted, and they map onto the bar by
-					// dividing by 20: 86 becomes 8.6, then 4.3.
-					if (rating > 0 && rating <= 100) {
-						float ratingFloat = Float.valueOf(rating/10f);						
-						moreLeftRatingBar.setRating(Float.valueOf(ratingFloat/2f));
-						moreLeftRatingBar.setVisibility(View.VISIBLE);
-					} else {
-						moreLeftRatingBar.setVisibility(View.GONE);
-					}
+					showLeftRating(leftICON.primeText);
 				} else {
 					
 					// Any other left label, or none, hides both left slots.
@@ -199,6 +190,27 @@
 		return findSubHead;
 	}
 	
+	/**
+	 * Shows a score out of 100 on the left rating bar. The score may have a fraction. Anything
+	 * that is not above 0 and at most 100, or is not a number, hides the bar.
+	 */
+	private void showLeftRating(String score) {
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			rating = 0f;
+		}
+		
+		if (rating > 0 && rating <= 100) {
+			// 100 points map onto five stars: 86 becomes 4.3.
+			moreLeftRatingBar.setRating(rating / 20f);
+			moreLeftRatingBar.setVisibility(View.VISIBLE);
+		} else {
+			moreLeftRatingBar.setVisibility(View.GONE);
+		}
+	}
+	
 	protected boolean initMoreText(Action itemClick) {
 		// Without an action URL the whole row is not clickable and the arrow is removed from
 		// moreText.
